The high-gain default in info slot 0x11 is only recognised if the text is exactly "enabled" or "disabled". A slot read back with trailing NUL padding, stray whitespace or different case is treated as "no default" and reads as disabled, and a missing value throws. The stored default also never reaches the detector unless a caller reads it and sends it back by hand. Reading should tolerate padding, case and a missing value, and there should be one call that puts the detector into its saved mode, for example when the spectrometer opens. The stored text stays exactly as it is written today.

This feature does two separate jobs. `setHighGain` commands the detector: opcode 0x0C followed by a 16-bit 0 or 1, with S8378 specs routed through their own call first and NIRQuest specs routed through their own call instead. The default methods hold a preference in info slot 0x11 as text. `setHighGainDefault` writes "enabled" or "disabled" there. `getHighGainDefault` reads the slot back and compares it with `equals` against those two literals. Anything else prints "No Default value for High Gain Mode enable found, defaulting to 'disabled'." and returns false.

That comparison is the first weakness. Info slots live in EEPROM. Text read back from such a slot probably comes at a fixed width, or has a NUL terminator and leftover bytes after it. A slot that holds "enabled" followed by NUL padding fails `equals("enabled")`. So does one read back as "Enabled" or "enabled " after a hand edit through a generic info tool. In each case the code prints the fallback message and returns false, even though the user clearly stored high gain. The existing comment also admits that a null result would throw at `equals`. So a spec whose slot was never written can end in a NullPointerException rather than the documented fallback.

The second weakness is that the default is inert. Its javadoc calls it "the initial value of the high-gain mode", but nothing in this class ever sends it to the detector. A caller has to read it and pass it to `setHighGain` itself, and has to know that S8378 has no stored default. One caller, a NIR spec, already calls `setHighGain` and returns `getHighGainDefault()` separately. That suggests the pairing is wanted but is left to each spectrometer to repeat.

For the reading side, I plan to pull the interpretation into one private static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognised". Returning a tri-state keeps `getHighGainDefault` in charge of the fallback. It still prints the same message and returns false, so its contract for unrecognised text does not change. The helper treats a null input as unrecognised and cuts the text at the first NUL character, because anything after a terminator is leftover slot content and not part of the value. It then trims whitespace and compares with `equalsIgnoreCase` against the two canonical strings.

I cut at the first NUL rather than relying on `trim` alone. `trim` would remove trailing NULs, since they fall below the space character, but it would keep "enabled\0ed" as garbage. That pattern is exactly what a shorter value written over a longer one can leave behind.

Two examples show the effect. If the slot comes back as "enabled" plus three NULs, the present lines print the fallback message and return false. The new lines cut the NULs, match "enabled" and return true without a message. If the slot comes back null, the present lines throw a NullPointerException from `result.equals`. The new lines treat it as unrecognised, print the fallback message and return false. A slot holding "disabled" exactly returns false silently both before and after.

The writing side does not change in substance. `setHighGainDefault` still writes the lower-case "enabled" and "disabled", so any saved data and any other tool that reads slot 0x11 sees the same bytes. I only want the slot number and the two strings to live in private constants. That way the writer and the reader cannot drift apart, which is the point the old comment "Writes the exact strings that getHighGainDefault compares against" was making. That comment becomes stale once the reader accepts variants, so I reword it to say the canonical text is always written and the reader also accepts padded or differently cased forms.

For applying the default, I add a public method that takes no arguments and returns the gain state it sent. I considered making it private and calling it from the constructor. The constructor runs inside spectrometer setup, though, and probably before the USB link is fully usable. It would also silently change the detector mode for every existing caller, which nobody asked for. An explicit method lets each spectrometer decide when to call it.

The new method first checks `hasHighGainDefault()`. If that is false, which is only the S8378 case here, it sends nothing and returns false, matching the early returns already in the getter and setter. Otherwise it calls `getHighGainDefault()`, passes the result to `setHighGain`, logs at fine level in the same "(0:Low, 1:High)" style the class already uses, and returns the value.

The method calls the overridable methods rather than reading slot 0x11 directly, and that matters. A NIRQuest subclass of this class overrides `setHighGain`, `setHighGainDefault` and `getHighGainDefault`, and probably keeps its default somewhere other than slot 0x11. Going through virtual dispatch means the new method works for that subclass without any change there.

There is one case to be deliberate about. When the slot holds unrecognised text, `getHighGainDefault` returns false, so applying the default sends low gain. I think that is correct, because the printed message already promises "defaulting to 'disabled'", and sending low gain keeps the detector consistent with what the getter reports. The alternative was to leave the detector untouched. That would need a way to tell "unrecognised" apart from "disabled" through an overridable method, which the subclass does not provide. I document the chosen behaviour in the method's javadoc.

A few comments need to follow the code. The class javadoc gains two short paragraphs, one on tolerant reading and one on the apply call. The comment above `hasHighGainDefault` currently says it matches the early returns in the getter and setter, and it now also matches the early return in the apply method. The `__extern__` string lists the public methods, probably for some external binding. It gets an entry `applyHighGainDefault,()Z` after `hasHighGainDefault`, in the same descriptor format, so the new call is exported like its neighbours.

Nothing in `setHighGain` changes, so the bytes on the wire for a given gain stay 0x0C, low byte, high byte. The packet sizes and endpoints stay the same too. The existing callers still compile: the NIR spec constructs the feature, calls `setHighGain` and returns `getHighGainDefault()`. The NIRQuest spec registers the feature in its map. The only observable differences for them are that padded or differently cased slot text now reads as what it says, and a null slot reads as false instead of throwing.

A test should pin down the parser through `getHighGainDefault`, using a spectrometer stub whose `getInfo(0x11)` returns controlled text. "enabled" and "disabled" should give true and false with no message. "ENABLED", " enabled " and "enabled" followed by NULs should give true. "disabled\0ed" should give false. An empty string, "maybe" and null should give false with the fallback message printed. `setHighGainDefault(true)` should still pass exactly "enabled" to `setInfo(0x11, ...)`.

For the apply method, a stub with "enabled" stored should see one 0x0C, 0x01, 0x00 bulk-out and get true back. A stub with nothing recognisable should see 0x0C, 0x00, 0x00 and get false. An S8378-typed spec should see no `setHighGain` call at all.

@@ -13,6 +13,13 @@
 /**
  * Generic high-gain feature. NIRQuest specs delegate entirely, and S8378 specs are called first.
  * Both the high-gain default and its stored value are kept in info slot 0x11 as text.
+ * <p>
+ * The stored text is always written as "enabled" or "disabled". When it is read back, case,
+ * surrounding whitespace and anything from the first NUL character onwards are ignored, so a
+ * slot padded out to its full width in EEPROM is still recognised.
+ * <p>
+ * The stored default only takes effect once it is sent to the detector; applyHighGainDefault()
+ * reads it and commands the detector accordingly, for example right after the spectrometer opens.
  */
 public class HighGainModeImpl extends USBFeature
    implements HighGainModeGUIProvider
@@ -21,6 +28,15 @@
    private static final short DATA_OUT = 2;
    private static final short LOW_SPEED_DATA_IN = 0x0087; // 135
    private static final short MAX_PACKET_SIZE = 64;
+
+   /** Info slot that holds the high-gain default as text */
+   private static final int HIGH_GAIN_INFO_SLOT = 0x11;
+
+   /** Text written to the info slot when high gain is the default */
+   private static final String DEFAULT_ENABLED = "enabled";
+
+   /** Text written to the info slot when low gain is the default */
+   private static final String DEFAULT_DISABLED = "disabled";
 
    /**
     * Default endpoints are 2 for output and 0x87 for input, with 64-byte packets;
@@ -110,12 +126,13 @@
 
 	   if(gain)
 	   {
-		   // Writes the exact strings that getHighGainDefault compares against.
-		   spec.setInfo(0x11,"enabled");
+		   // Always writes the canonical lower-case text; getHighGainDefault also accepts padded
+		   // or differently cased variants of it.
+		   spec.setInfo(HIGH_GAIN_INFO_SLOT,DEFAULT_ENABLED);
 	   }
 	   else
 	   {
-		   spec.setInfo(0x11,"disabled");
+		   spec.setInfo(HIGH_GAIN_INFO_SLOT,DEFAULT_DISABLED);
 	   }
    }
 
@@ -132,17 +149,14 @@
 	   }
 
 	   String result = "";
-	   // Any text other than "enabled" or "disabled", including an empty string, yields false. A
-	   // null result would throw at equals.
-	   result = spec.getInfo(0x11);
-
-	   if(result.equals("enabled"))
-	   {
-		   return true;
-	   }
-	   else if(result.equals("disabled"))
-	   {
-		   return false;
+	   // Text that is not "enabled" or "disabled" once padding and case are ignored, including an
+	   // empty string or a missing value, yields false.
+	   result = spec.getInfo(HIGH_GAIN_INFO_SLOT);
+
+	   Boolean parsed = parseHighGainText(result);
+	   if(parsed != null)
+	   {
+		   return parsed.booleanValue();
 	   }
 	   else
 	   {
@@ -151,8 +165,41 @@
 	   }
    }
 
+   /**
+    * Interprets the text stored in the high-gain info slot.
+    *
+    * @param text raw slot contents, possibly null, padded or differently cased
+    * @return TRUE for "enabled", FALSE for "disabled", null for anything else
+    */
+   private static Boolean parseHighGainText(String text)
+   {
+	   if(text == null)
+	   {
+		   return null;
+	   }
+
+	   // A NUL ends the stored value; whatever follows it is leftover slot content.
+	   int end = text.indexOf('\0');
+	   if(end >= 0)
+	   {
+		   text = text.substring(0, end);
+	   }
+	   String value = text.trim();
+
+	   if(value.equalsIgnoreCase(DEFAULT_ENABLED))
+	   {
+		   return Boolean.TRUE;
+	   }
+	   if(value.equalsIgnoreCase(DEFAULT_DISABLED))
+	   {
+		   return Boolean.FALSE;
+	   }
+	   return null;
+   }
+
  /**
-  * False only for S8378, matching the early returns in the default getter and setter.
+  * False only for S8378, matching the early returns in the default getter and setter and the
+  * early return in applyHighGainDefault.
   */
  public boolean hasHighGainDefault()
   {
@@ -163,6 +210,29 @@
     return true;
   }
 
+  /**
+   * Sends the stored high-gain default to the detector, so the detector starts in the mode
+   * that was saved rather than whatever mode it powered up in.
+   * <p>
+   * Specs without a stored default (S8378) are left untouched and false is returned. When the
+   * stored text is not recognised the default reads as disabled, so low gain is sent, matching
+   * the message getHighGainDefault prints.
+   *
+   * @return the gain state that was sent: true for high, false for low or when nothing was sent
+   */
+  public boolean applyHighGainDefault() throws IOException
+  {
+	  if(!hasHighGainDefault())
+	  {
+		  return false;
+	  }
+
+	  boolean gain = getHighGainDefault();
+	  setHighGain(gain);
+	  logger.fine ("Applied stored high gain default (0:Low, 1:High): " + (gain ? 1 : 0));
+	  return gain;
+  }
+
   public String[] getFeatureGUIClassnames ()
   {
 	  String[] guiClassNames;
@@ -178,5 +248,6 @@
           + "setHighGainDefault,(Z)V\n"
           + "getHighGainDefault,()Z\n"
       + "hasHighGainDefault,()Z\n"
+      + "applyHighGainDefault,()Z\n"
       + "getFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
